Closing a dialog with its title-bar button reports no answer of its own. The dialog is disposed but the content keeps whatever result it held, so a caller testing the result for OK or 0 may read a dismissal as acceptance. Escape, by contrast, gives the cancel result. Modeless dialogs also have no way to report the user's answer, because showing one returns at once. The title-bar close should count as a cancel. Callers should also be able to register to be told the result each time a shown dialog closes, modal or not.

Today the constructor sets DISPOSE_ON_CLOSE, and its comment states it plainly: closing with the title-bar button disposes the dialog without setting any result. The Escape binding is more careful. It presses the content's right button or, when there is none, sets DialogContent.RESULT_CANCEL on the content before it calls dispose. So two ways of saying "no" to the same dialog give different answers. After Escape, showModal reads the cancel result. After the close button, it reads whatever the content last held.

Callers compare that value directly. Some test showModal() == 0, some getResult() == 0, and others compare showDialog() with DialogContent.RESULT_OK. Suppose a content starts out holding the value those callers treat as acceptance, or was left holding it by an earlier show. Then the user clicking the close button gets the same outcome as pressing OK. That is a real hole, and it comes straight from the close operation doing nothing but disposing.

The second gap is in showModal itself. Its comment says a modeless dialog returns at once, and the method then returns getResult() anyway. For a modeless dialog that value is only what the content holds at the moment of showing, not the user's answer. Nothing in the class lets the caller learn about the closing later. So create(parent, false) produces a dialog whose answer is out of reach except by wiring something into the content by hand.

Both problems are about one thing: what the dialog reports when it closes. I treat them as one feature. Every closing should settle a result, and that result should be delivered to whoever asked for it.

For the close button, I keep DISPOSE_ON_CLOSE and add a window listener whose windowClosing marks the content cancelled. windowClosing arrives before the default close operation runs, so by the time the dialog is disposed the content holds RESULT_CANCEL. getResult, and therefore showModal and showDialog, then read the cancel result, just as after Escape with no right button. A dialog with no content already reports cancel through getResult's existing fallback, so the null check there is enough.

I considered making the close button behave exactly like Escape and press the right button. I decided against it. Escape leaves the dialog open if the right button's action chooses not to close it. With DISPOSE_ON_CLOSE the dialog goes away whatever the action does, so pressing the button would run that action's side effects on a dialog that is disappearing regardless. The other option, switching to DO_NOTHING_ON_CLOSE and routing everything through the right button, would change when and whether the window closes at all. That is more than the task asks for. Marking the result is the smallest change that makes the answer right, and it leaves the right button's behaviour under Escape untouched.

For reporting, I add a small public nested interface, ResultListener. Its one method receives the dialog and the result. Callers manage it with addResultListener and removeResultListener, which they have to call by name. The same window listener's windowClosed calls a private method that reports the result. windowClosed is what dispose produces, and close(), the Escape path and the close button all end in dispose, so every ordinary way out of the dialog passes through it. A dialog that is only hidden with setVisible(false) sends no windowClosed. That is acceptable: such a dialog can still be shown again, and its closing is reported when it is finally disposed.

A dialog can be shown, disposed and shown again, and dispose can reach windowClosed more than once. So I need a flag that ties one report to one show. showModal sets awaitingClose next to shown. The reporting method returns at once when the flag is false, and clears it before telling anyone. Each show therefore yields at most one report, and a second dispose of an already closed dialog reports nothing. The flag is set only in showModal, which showDialog and getResult both go through. A caller that calls setVisible(true) directly after prepare() gets no report. That only matters to code that registers a listener, and no existing caller does, so I document the rule on the interface rather than override setVisible, which ManagedDialog may also rely on.

The result passed to listeners comes from getResult. Because awaitingClose is set only after shown is true, the call never takes the branch that shows the dialog again. It simply reads the content's result, or cancel when there is no content. I copy the listener list before iterating, so a listener may remove itself, for example one that only wants the first answer, without a concurrent modification. Listeners run on the event dispatch thread, because that is where window events arrive. For a modal dialog they probably run just after setVisible(true) returns, since the WINDOW_CLOSED event is queued by dispose. That is fine because the modal caller already has the value from showModal. The list is a plain ArrayList with no synchronisation, because every use is expected on the event dispatch thread, as with any Swing listener.

Take two examples. First, a modal dialog from create(this, 4) in which the user clicks the close button. Now showModal returns whatever the content held, possibly a value the caller takes as acceptance. After the change it returns DialogContent.RESULT_CANCEL, and any registered listener receives RESULT_CANCEL once. Second, a modeless dialog from create(parent, false), shown and then answered by pressing a button whose action calls close(). Now showModal has long since returned the stale value, and the answer is lost. After the change, showModal still returns at once with that same stale value, but the listener receives the content's final result when close() disposes the dialog.

Existing callers see one difference: the close button now yields the cancel result, which is the point of the task. Everything else stays as it is. Escape still presses the right button or cancels. Enter still presses the default button. Sizing still happens only on the first show. showModal's return value for modal and modeless dialogs is computed as before. The constructor comment about the close operation becomes false and has to be rewritten. So do the class comment, the file header and the modeless remark in showModal, which should now point to the listeners.

The imports grow by WindowAdapter, WindowEvent, ArrayList and List, all from the standard library. I use generics and the enhanced for loop. Dialog.ModalityType already requires a recent enough Java, so both are available.

A test should pin down several things. A modal dialog closed through its windowClosing event returns RESULT_CANCEL even when the content was set to another value first. A listener on a modeless dialog receives the result set by the content's own close() exactly once. Disposing an already closed dialog a second time reports nothing. Showing the same dialog twice, with a disposal after each show, reports twice. A listener that removes itself during its call does not disturb the others.

@@ -3,7 +3,9 @@
  * installs the content and its default button, and showModal sizes the dialog on its first show,
  * displays it and reads back the content's result. Escape is bound once in the constructor and
  * acts on whichever content is set when it is pressed. The shown flag links sizing and result
- * reading, so a dialog is sized only before its first show.
+ * reading, so a dialog is sized only before its first show. The title-bar close button reports
+ * the cancel result as well, and the closing that ends each show is passed to the registered
+ * result listeners, which is how the caller of a modeless dialog learns the user's answer.
  */
 package icons;
 
@@ -14,6 +16,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
@@ -25,7 +31,9 @@
 /**
  * A dialog that shows one DialogContent, centred on its owner, and returns the content's result.
  * Enter presses the content's left button, Escape its right button (or closes the dialog with
- * the cancel result when there is none).
+ * the cancel result when there is none). Closing with the title-bar button gives the cancel
+ * result. Each time a dialog shown with showModal is disposed, the registered ResultListeners
+ * receive its result; for a modeless dialog this is the only way to learn the user's answer.
  */
 public class ModalDialog extends ManagedDialog {
 	/**
@@ -33,14 +41,28 @@
 	 */
 	private static Frame sharedOwner;
 
+	/**
+	 * Told of the result when a dialog shown with showModal (or showDialog, or getResult) is
+	 * disposed. It runs on the event dispatch thread, once per show, after the content's result
+	 * has been settled. A dialog made visible by setVisible alone reports nothing.
+	 */
+	public interface ResultListener {
+		void dialogClosed(ModalDialog dialog, int result);
+	}
+
 	private DialogContent content;
 	private boolean shown;
+	/** The listeners told of each closing, in the order they were added. */
+	private final List<ResultListener> resultListeners = new ArrayList<ResultListener>();
+	/** True from a show until the closing that ends it has been reported. */
+	private boolean awaitingClose;
 
 	protected ModalDialog(Window owner, boolean modal, int decorationStyle) {
 		// true gives application modality, which blocks the application's other windows until the
 		// dialog closes; false gives a modeless dialog.
 		super(owner, modal ? Dialog.ModalityType.APPLICATION_MODAL : Dialog.ModalityType.MODELESS);
-		// Closing with the title-bar button disposes the dialog without setting any result.
+		// Closing with the title-bar button disposes the dialog; the window listener below marks
+		// the content cancelled first, so the result reads as cancel, as after Escape.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		getRootPane().setWindowDecorationStyle(decorationStyle);
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work whichever component in the dialog has the
@@ -60,6 +82,22 @@
 				}
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// windowClosing comes from the title-bar close button, before the default close
+				// operation disposes the dialog. The right button is not pressed here, because
+				// the dialog goes away whatever its action would do.
+				if (content != null) {
+					content.setResult(DialogContent.RESULT_CANCEL);
+				}
+			}
+
+			public void windowClosed(WindowEvent e) {
+				// dispose sends windowClosed; a dialog that is only hidden does not, and reports
+				// when it is later disposed.
+				fireDialogClosed();
+			}
+		});
 	}
 
 	/**
@@ -118,6 +156,34 @@
 		dispose();
 	}
 
+	/**
+	 * Registers a listener, which must not be null, for the result of every later closing of a
+	 * shown dialog. A listener added twice is told twice.
+	 */
+	public void addResultListener(ResultListener listener) {
+		resultListeners.add(listener);
+	}
+
+	/** Stops telling listener of closings; a listener that was never added is ignored. */
+	public void removeResultListener(ResultListener listener) {
+		resultListeners.remove(listener);
+	}
+
+	/** Reports the result of the closing that ends the current show, once. */
+	private void fireDialogClosed() {
+		if (!awaitingClose) {
+			return;
+		}
+		awaitingClose = false;
+		// shown is already true here, so getResult only reads the result.
+		int result = getResult();
+		// A copy, so that a listener may remove itself or add another while it is being told.
+		List<ResultListener> listeners = new ArrayList<ResultListener>(resultListeners);
+		for (ResultListener listener : listeners) {
+			listener.dialogClosed(this, result);
+		}
+	}
+
 	public void moveTo(Point location) {
 		setLocation(location);
 	}
@@ -156,8 +222,11 @@
 			adjustSize();
 		}
 		shown = true;
+		// The closing that ends this show is reported to the result listeners.
+		awaitingClose = true;
 		// For a modal dialog, setVisible blocks until the dialog closes, so the result below is
-		// the user's answer; a modeless dialog returns at once.
+		// the user's answer; a modeless dialog returns at once, with whatever result the content
+		// holds so far, and its answer reaches the result listeners when it is disposed.
 		setVisible(true);
 		return getResult();
 	}
